Each comment on a short video carries the second at which it should appear, but the video only offers the raw comment list. Any screen that shows comments during playback has to pick out the due ones, order them and cope with a missing list itself. The video should answer which comments fall due as playback moves forward, earliest first. A viewer's freshly written comment should join them at its own second and raise the comment total when that is a plain number, and be withdrawable if sending fails. Parsed fields and saved data must keep their form.

The model already holds everything needed to show comments in step with the video. `commentList` is a public list of `CommentInfo`, and every comment has an int `showSecond` parsed from `show_second`. Nothing connects the two, though. The list is a bare field, and the timing value sits on each element without any code that reads it as a point in playback.

So a player screen that wants timed comments has to walk the list itself, compare seconds, sort the matches and remember that the list may be null when the response carries no `comment_list`. The awkward part is the boundary between two progress ticks. If one screen treats both ends of the interval as included, a comment on the boundary appears twice. If another excludes both, it never appears. That rule belongs next to the data, stated once.

I want a lookup that takes the last second already handled and the second playback has reached. The lower bound is exclusive and the upper one inclusive. Consecutive ticks then join up without overlap, and a comment stamped exactly at the final second is still returned when playback reaches it. The price is that the start of playback needs -1 as its lower bound, otherwise comments at second 0 are lost, so the method's description has to say that plainly.

The opposite convention, lower included and upper excluded, would make the start nicer but would push the special case to the end: the caller would have to ask for one second past the finish. I prefer the odd value at the start, because a player always knows when it starts or loops, while the last progress tick is easier to get wrong.

Take a list whose `showSecond` values are 7, 2, 2 and 0, in that order. Today a caller gets exactly that order and no help with it. With the lookup, moving from -1 to 0 gives the comment at 0, moving from 0 to 5 gives the two comments at 2 in their list order, and moving from 5 to 7 gives the one at 7. Every comment comes out once. Moving from 5 back to 3 gives an empty list, since no value is both above 5 and at most 3, so seeking backwards needs no branch of its own.

The result is a new list, sorted after filtering. Sorting `commentList` in place would be shorter, but the field is public and some screen probably shows it in the order the server sends, so a playback query should not rearrange it. `Collections.sort` is stable, which keeps comments of the same second in their list order. The comparator compares the ints directly instead of subtracting them, so extreme values cannot overflow, and it lives in a static constant, which neither Gson nor Java serialization writes out.

I also considered keeping a sorted index beside the list. It would have to be rebuilt whenever somebody assigns or changes the public field, and nothing here can notice that. A short video probably has few enough comments that one pass per tick costs little, so the lookup simply reads the list as it stands.

The second half is the viewer's own comment. After sending it, the viewer expects to see it at the second where it was written, without reloading the video. `CommentInfo` is a non-static inner class, so building one from outside takes the `video.new CommentInfo()` form, and the list may still be null. A method on the video hides both: it creates the comment on this instance, fills in the user, name, avatar, message and second, and appends it. It returns the comment so the caller can set whatever else it knows, such as the VIP flag. The creation time is left null, and a screen that prints it has to allow for that.

Making `CommentInfo` static would tidy the construction too, but the header comment points out that each instance keeps a reference to its enclosing object, and that reference is part of what Java serialization writes. Dropping it would alter the serialized form, and data may already be stored that way. I leave the class shape alone. The new methods add no instance fields either, so the parsed and the serialized forms both stay as they are.

The total needs care because `commentNum` is a String. That probably means the server may send display text and not only digits. With "4", adding a comment gives "5". With something like "1.2k" there is no honest way to add one, so the text stays. `Long.parseLong` throws `NumberFormatException` for null as well, so a missing total takes the same path and remains null; inventing "1" there could contradict a list that already holds several comments. A total that the server would shorten past some size may briefly read as plain digits until the next load.

Sending can fail, so the comment must be removable again. The removal takes the object that the add returned, and since `CommentInfo` extends nothing and gains no equality of its own here, the list matches by identity. Only a successful removal lowers the total, so calling it twice does not count down twice. One consequence is worth remembering: a comment object belongs to the video it is added to, and handing it to a copy made by `duplicate` finds nothing and returns false.

A few values I deliberately leave as they are. A comment stamped later than the video's end is never returned unless playback is reported that far, and one stamped at -1 or below is missed by the normal start; correcting those would mean second-guessing the server. Null elements are skipped, because Gson can leave a null in a parsed list and one such entry should not stop playback comments.

A test should pin the boundaries first: the tick from -1 to 0, two adjoining ticks returning a boundary comment only once, and a backward move giving an empty list. Next come the order for unsorted input, with ties kept, and `commentList` itself staying in its original order. For local comments it should cover a null list, the total going from "4" to "5" and back to "4", a second removal returning false, and both "1.2k" and null totals surviving an add untouched.

@@ -4,6 +4,10 @@
  * Java serialization and reading it back. TitleImage and CommentInfo are non-static inner classes,
  * so each instance keeps a hidden reference to its enclosing SchoolShortVideoInfo. Serializing one
  * of them therefore also serializes that enclosing object.
+ *
+ * Comments are tied to playback through showSecond. getCommentsDue picks the ones to show as the
+ * video moves forward. addLocalComment and removeLocalComment keep the list and the comment total
+ * in step with what the viewer writes before the server data is loaded again.
  */
 package com.evneren.gugu.data.model.school;
 
@@ -16,11 +20,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolShortVideoInfo implements Serializable{
 
     private static final long serialVersionUID = -5960538871874358096L;
+
+    private static final Comparator<CommentInfo> BY_SHOW_SECOND = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo left, CommentInfo right) {
+            if (left.showSecond == right.showSecond) {
+                return 0;
+            }
+            return left.showSecond < right.showSecond ? -1 : 1;
+        }
+    };
 
     @SerializedName("discussion_id")
     public String id;
@@ -46,12 +63,14 @@
     @SerializedName("video_url")
     public String url;
 
+    /** In the order received, not sorted by showSecond. Null if the response has no list. */
     @SerializedName("comment_list")
     public List<CommentInfo> commentList;
 
     @SerializedName("like_num")
     public int likeNum;
 
+    /** Text for display, so it is not certain to be a plain number. */
     @SerializedName("comment_num")
     public String commentNum;
 
@@ -91,6 +110,75 @@
         }
     }
 
+    /**
+     * Returns the comments that fall due while playback moves forward from one second to another.
+     * Calls that pass the previous position and the current one return each comment once. Pass -1
+     * as afterSecond when playback starts, so that comments at second 0 are included.
+     *
+     * @param afterSecond   the last second already handled, not included
+     * @param currentSecond the second playback has reached, included
+     * @return a new list ordered by showSecond, empty if nothing is due
+     */
+    public List<CommentInfo> getCommentsDue(int afterSecond, int currentSecond) {
+        List<CommentInfo> due = new ArrayList<CommentInfo>();
+        if (commentList == null) {
+            return due;
+        }
+        for (CommentInfo comment : commentList) {
+            // Gson can leave null elements in a parsed list.
+            if (comment != null && comment.showSecond > afterSecond
+                    && comment.showSecond <= currentSecond) {
+                due.add(comment);
+            }
+        }
+        // The sort is stable, so comments of the same second keep their order in commentList.
+        Collections.sort(due, BY_SHOW_SECOND);
+        return due;
+    }
+
+    /**
+     * Appends a comment the viewer has just written and raises commentNum by one.
+     * createTime stays null, because only the server assigns it.
+     *
+     * @return the new comment, to be passed to removeLocalComment if sending it fails
+     */
+    public CommentInfo addLocalComment(String userId, String name, String avatar, String message,
+                                       int showSecond) {
+        CommentInfo comment = new CommentInfo();
+        comment.userId = userId;
+        comment.name = name;
+        comment.avatar = avatar;
+        comment.message = message;
+        comment.showSecond = showSecond;
+        if (commentList == null) {
+            commentList = new ArrayList<CommentInfo>();
+        }
+        commentList.add(comment);
+        changeCommentNum(1);
+        return comment;
+    }
+
+    /**
+     * Takes back a comment returned by addLocalComment and lowers commentNum by one.
+     *
+     * @return false if the comment is not in commentList, in which case nothing changes
+     */
+    public boolean removeLocalComment(CommentInfo comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        changeCommentNum(-1);
+        return true;
+    }
+
+    private void changeCommentNum(int delta) {
+        try {
+            commentNum = String.valueOf(Long.parseLong(commentNum) + delta);
+        } catch (NumberFormatException e) {
+            // Null or display text that is not a plain number: keep what the server sent.
+        }
+    }
+
     public class TitleImage implements Serializable {
 
         private static final long serialVersionUID = -6478878714472463962L;
@@ -115,6 +203,7 @@
         @SerializedName("is_vip")
         public int isVip;
 
+        /** Second of playback at which the comment appears, see getCommentsDue. */
         @SerializedName("show_second")
         public int showSecond;
 
